The party ranking dialog only shows the ranking from the moment it was opened. During a game the ranking keeps changing, and the dialog never updates until someone reopens it. The dialog should reload the ranking on its own while it is showing, and stop when it is hidden.

Overlapping loads are also unsafe today. If a second load starts before the first one answers, both responses end up in the same list, and the list can show duplicated or mixed rows. Only the newest load's result should be shown, always padded to three rows.

Today the dialog's ranking is a snapshot. `loadRank` runs one `HttpLoadHelper` request, and `loadOK` fills in the user's own row through `updateMineRank`. It then pads the returned `pass_list` to three entries and passes `rankItems` to the adapter. Nothing calls `loadRank` again while the dialog is open. The only caller I know of, the microphone game panel, calls `rankDialog.loadRank()` once, probably right after showing the dialog. For a view called a live rank, that is the missing piece: the ranking should refresh on a timer while the dialog is visible.

Adding a timer exposes a bug that already sits in `loadRank`. The method starts with `rankItems = new ArrayList<>()`, and the comment above it says this keeps rows from an earlier load out of the list. That is not true. The anonymous `HttpLoadHelper` does not capture that new list. Its `loadOK` reads the outer field `rankItems` when the response arrives. Suppose load A starts and then load B starts before A answers. Both callbacks then add into the list B created. If A returns one entry `a` and B returns one entry `b`, the adapter first gets `[a, blank, blank]`. Then the same list object grows to `[a, blank, blank, b, blank, blank]` and is handed over again. With a timer that fires while an earlier request is slow, this race stops being rare.

So the feature has two parts that belong together. First, schedule reloads while the dialog is showing. Second, make each load's result independent and drop any response that a newer load has overtaken.

For scheduling, I use a `Handler` on the main looper and a `Runnable` field that calls `loadRank()` and posts itself again after a fixed interval. The network helper is probably already driven from the main thread, so every touch of the sequence counter and the views happens on one thread, and no locking is needed. I start the timer in `onStart` and cancel it in `onStop`. On a dialog these match show and dismiss, so polling cannot outlive the visible dialog. I declare both overrides `public` rather than `protected`. That compiles whether or not `BaseDialog` has already widened them, and `onCreate` here is public too. If the base class defines them differently, that still has to be checked. The runnable also returns early when `activity` is null or finishing. This is a check on the timer's own condition, not a general guard.

The first automatic reload waits one full interval, it does not fire at once. The caller already loads when it opens the dialog, and firing in `onStart` as well would send two requests in the same instant for no benefit. `onStart` removes any pending `refreshTask` before posting, so a dialog shown twice does not end up with two timers. I pick ten seconds for `REFRESH_INTERVAL_MS`. That is frequent enough to follow a game without hammering `getPartyRank`.

For overlap, I use a monotonically increasing `loadSequence`. Each `loadRank` captures `++loadSequence` in a final local, and `loadOK` returns at once when the captured value no longer equals the field. The stale response is ignored entirely, including `updateMineRank`, so an old "mine" row cannot overwrite a newer one either.

I considered another fix that the code itself suggests: keep the reset at the top of `loadRank` but have the callback write to a local copy of the list. That stops rows from mixing, but an old response arriving late would still replace a newer one on screen. The sequence check handles both problems.

Each completed load now builds its own local `items` list. Only after it is fully padded do I assign it to `rankItems` and pass it to `adapter.loadData`. As a result, `rankItems` is no longer emptied when a load starts. It keeps the rows the adapter is showing until a newer result replaces them, and I update its doc comment to say so. The reset line and its now-false comment in `loadRank` go away. The initial `new ArrayList<>()` in `onCreate` stays, so the field is never null after creation.

The padding becomes a single loop, `while (items.size() < MIN_ROWS)` adding a blank `LiveRankClass`, after the returned entries are copied in. It gives exactly the old results. A null or empty `pass_list` gives three blanks with the empty view visible. One result gives that row plus two blanks, two results give one blank, and three or more pass through unchanged with the empty view gone. The empty-view condition, `null == bean.pass_list || bean.pass_list.size() <= 0`, is kept character for character. I name the constant `MIN_ROWS` so the three-row minimum stated in the header comment has one home, and I rewrite the padding comment to describe the loop.

One edge case needs thought. If the newest request fails and `loadOK` never runs for it, an older response that arrives later is still dropped. The dialog then keeps showing its previous rows until the next tick, which is at most one interval later. Showing an older ranking over a newer one would be worse, so I accept this. Another case: `loadRank` called by hand while the timer is running simply bumps the sequence, and the timer keeps its own rhythm. I leave the ordering requirement alone: `loadRank` and `updateMineRank` still need the views from `onCreate`. Because the timer only starts in `onStart`, after creation, it does not break that rule.

Callers see no breaking change. The constructor, the public fields, and `loadRank` and `updateMineRank` keep their signatures. The panel's single `loadRank()` call still loads and shows the ranking as before. The only new behaviour a caller would notice is the periodic reload while the dialog is open, plus `rankItems` keeping its old contents while a load is in flight. The header comment gets a sentence about the refresh so it stays accurate.

A test should pin down a few things. It should deliver two overlapping responses out of order, the older one last, and check that the adapter ends with only the newer one's rows, for example `[b, blank, blank]` rather than six entries. It should feed zero, one, two and four results and check for three blanks, one row plus two blanks, two rows plus one blank, and the four rows unpadded, with the empty view toggled as before. Finally, it should advance a main-looper clock past the interval while the dialog is shown and check that exactly one request was made, then dismiss the dialog and check that no further requests follow.

@@ -4,12 +4,16 @@
  * LiveGamePassAdapter that gets the callback. loadRank fetches the ranking through HttpLoadHelper,
  * fills in the user's own row, then pads the list to at least three entries before handing it to
  * the adapter. loadRank and updateMineRank use views bound in onCreate, so they must run after it.
+ * While the dialog is showing, the ranking is reloaded every REFRESH_INTERVAL_MS. Only the newest
+ * load's response is applied, so overlapping loads never mix their rows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,32 @@
     public XRecyclerView rankList;
     public View emptyView;
     /**
-     * Rebuilt on each loadRank, and always holds at least three entries.
+     * Replaced by the newest completed load, and always holds at least MIN_ROWS entries.
      */
     public List<LivePartyRankBean.LiveRankClass> rankItems;
+    /**
+     * Fewest rows handed to the adapter. Missing rows are filled with blank entries.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Delay between automatic reloads while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadRank. A response is applied only if it belongs to the latest load.
+     */
+    private int loadSequence;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadRank();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The callback is kept only for the adapter, which is built in onCreate.
@@ -60,9 +87,24 @@
         rankList.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The caller loads once when it shows the dialog, so the first automatic reload waits a
+        // full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void loadRank() {
-        // A fresh list for each load, so rows from an earlier load are never appended to.
-        rankItems = new ArrayList<>();
+        // A response to this load is ignored if another load has been started after it.
+        final int sequence = ++loadSequence;
         // The cast requires the Activity given to the constructor to be a BaseActivity.
         new HttpLoadHelper((BaseActivity) activity, false) {
             @Override
@@ -72,33 +114,29 @@
 
             @Override
             public void loadOK(View rootView, Object result) {
+                if (sequence != loadSequence) {
+                    // A newer load has been started, so its result is shown instead of this one.
+                    return;
+                }
                 LivePartyRankBean bean = (LivePartyRankBean) result;
                 // The user's own row is updated even when the list comes back empty.
                 updateMineRank(bean.mine_index, bean.mine_time, bean.mine_head);
-                // A null or empty list shows the empty view and three blank entries. This keeps
-                // the adapter at a minimum of three rows.
+                // Each load builds its own list, so rows from different loads never end up together.
+                List<LivePartyRankBean.LiveRankClass> items = new ArrayList<>();
                 if (null == bean.pass_list || bean.pass_list.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    rankItems.add(new LivePartyRankBean.LiveRankClass());
-                    rankItems.add(new LivePartyRankBean.LiveRankClass());
-                    rankItems.add(new LivePartyRankBean.LiveRankClass());
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    // Padding to three rows: one result gives one row plus two blanks, two results
-                    // give one blank, and three or more are used as they are.
-                    if (bean.pass_list.size() == 1) {
-                        rankItems.add(bean.pass_list.get(0));
-                        rankItems.add(new LivePartyRankBean.LiveRankClass());
-                        rankItems.add(new LivePartyRankBean.LiveRankClass());
-                    } else if (bean.pass_list.size() == 2) {
-                        rankItems.add(bean.pass_list.get(0));
-                        rankItems.add(bean.pass_list.get(1));
-                        rankItems.add(new LivePartyRankBean.LiveRankClass());
-                    } else {
-                        rankItems.addAll(bean.pass_list);
-                    }
+                    items.addAll(bean.pass_list);
                 }
-                adapter.loadData(rankItems);
+                // Blank entries pad the list to MIN_ROWS: an empty result gives three blanks, one
+                // result gives one row plus two blanks, two results give one blank, and three or
+                // more are used as they are.
+                while (items.size() < MIN_ROWS) {
+                    items.add(new LivePartyRankBean.LiveRankClass());
+                }
+                rankItems = items;
+                adapter.loadData(items);
             }
         };
     }
